HUDUtil can only show a spinner. Its constants speak of uncertain progress, but a caller that knows how far along it is, such as the image upload screen, has no way to say so, and the user cannot tell a long job from a stuck one.

Let callers show a HUD that fills from 0 to 100 percent and move it as work proceeds. It must stay up at 100 until the caller closes it or shows an ordinary message, which brings the spinner back. A HUD the user has cancelled must not reappear on the next update. Existing calls keep behaving as they do.

The class offers two named modes, UNCERTAIN at -1 and NORMAL at 0, and both are about how long the HUD stays up. Neither says anything about how much work is done. The HUD that showHUD builds always takes the SPIN_INDETERMINATE style, so whatever the caller knows about its own progress is lost at this point. The comment on UNCERTAIN, which speaks of indeterminate progress, has no counterpart for the determinate case.

The need is real in the program as it stands. The image upload screen calls showHUD with only a message saying that pictures are being compressed. That is a job with a countable number of steps, probably one per picture, and the user sees the same spinner at the first picture as at the last. KProgressHUD already has determinate styles, so the gap is only that this wrapper never exposes them.

Take five pictures as an example. Today the caller passes its message, delayTime becomes UNCERTAIN, and a spinner turns with no change until the work is over. With the new methods the caller starts with showProgress and then calls updateProgress with done * 100 / 5. The ring stands at 0 at first, at 20 after one picture, at 60 after three and at 100 after the fifth.

I considered giving showHUD another delayTime value or a percent parameter. delayTime already carries milliseconds for positive values and two special meanings besides, so a percentage there would be ambiguous: 50 could mean a short message or half a job. The showHUD overloads are also crowded already, with an int and a boolean in the second position. Separate methods leave every current call resolving to the overload it uses today.

I also want starting and updating to be two operations, not one. A single method called on each tick would have to call show() each time. If the user cancels the HUD, nothing here tells HUDUtil about it, so the reference stays set and the next tick would bring the HUD straight back. updateProgress therefore only sets the value and never shows anything. A cancelled ring stays hidden until someone deliberately starts a new one or shows a message.

Reaching 100 needs a decision. As I know KProgressHUD, a determinate HUD closes itself by default when its progress reaches the maximum. That would happen behind the back of this class, leaving progressHud non-null and isShow true for a HUD that is gone. It would also be wrong for uploads, where the last byte sent is not the same as the server having answered. So I turn auto dismissal off, and the ring stays at 100 until closeHUD runs or showHUD puts a message in its place.

The two kinds of HUD share one reference, so the class has to know which kind it holds. I add a private determinate flag. It is set once a ring has been created, and it is cleared in both places that drop the reference, dismissTask and closeHUD. That keeps a simple rule: when determinate is true, progressHud is a ring and is not null. updateProgress can then test the flag alone, and a late tick after closeHUD does nothing.

Switching from ring to spinner matters because showHUD only creates a HUD when progressHud is null. If a ring were still held, a success message would go onto a full ring instead of the usual spinner. Calling closeHUD first when determinate is true makes the null test succeed, and the normal creation runs, with the cancelable argument of that call. I place this after the check for values below UNCERTAIN, so such a call still returns null and leaves a running ring alone. For a program that never starts a ring the flag is always false, and this branch is never entered.

The other direction has a timing trap. Suppose a caller shows a hint with a delay of 2000, and a ring starts 500 ms later. The dismissal already posted would fire 1500 ms into the ring and take it down. showProgress therefore removes dismissTask from the handler before doing anything else. It then closes a spinner if one is up and builds the ring. When a ring is already there, it is relabelled and set back to 0, so a caller handling several files in turn does not make the HUD flicker. In that case the cancelable argument is not applied again, and the comment says so.

Callers compute percentages by hand, so values slightly outside the range are likely. updateProgress clamps them: 130 becomes 100 and -1 becomes 0. Raising an exception over a cosmetic value would be a poor trade in an upload callback. Since the call changes a view, it belongs on the UI thread, and I state that in its comment without adding a hop of my own. Whether each upload callback arrives on that thread has to be checked when a screen adopts this.

A test should pin down the transitions above all. A ring brought to 100 should still be showing with isShow true. showHUD after a ring should return a different HUD from the ring, and updateProgress after that should have no effect. A timed message followed at once by a ring should leave the ring up past the delay. An update after closeHUD should neither throw nor show anything, and one made after the user cancels should not reopen the HUD. The header comment also needs a line on the ring, since it describes what the class shows and what both dismissal paths clear.

@@ -3,7 +3,10 @@
  * relabels the existing one, then schedules an automatic dismissal on a shared Handler according
  * to delayTime. NORMAL closes it after 1500 ms, UNCERTAIN leaves it up until closeHUD is called,
  * and any other positive value closes it after that many milliseconds. dismissTask and closeHUD
- * both dismiss the HUD and clear the reference and isShow.
+ * both dismiss the HUD and clear the reference, isShow and determinate.
+ *
+ * showProgress shows a ring instead of the spinner, and updateProgress fills it. The ring has no
+ * automatic dismissal: it stays up until closeHUD is called or showHUD replaces it by a spinner.
  */
 package com.talberel.app.common;
 
@@ -25,7 +28,10 @@
 	private KProgressHUD progressHud = null;
 	public static final int UNCERTAIN = -1; // 不确定进度
 	public static final int NORMAL = 0; // 常态提示
+	private static final int PROGRESS_MAX = 100; // 进度上限（百分比）
 	public boolean isShow = false;
+	// True only while progressHud holds a ring made by showProgress.
+	private boolean determinate = false;
 
 	// 私有构造函数
 	private HUDUtil() {}
@@ -41,6 +47,10 @@
 		// Values below -1 show nothing and return null.
 		if (delayTime < UNCERTAIN) {
 			return null;
+		}
+		if (determinate) {
+			// A plain message belongs on the spinner, so a ring is closed and not relabelled.
+			closeHUD();
 		}
 		if(progressHud == null) {
 			progressHud = KProgressHUD.create(ControllerManager.getInstance().getLastActivity())
@@ -77,6 +87,48 @@
 		return showHUD(msg, UNCERTAIN, cancelable);
 	}
 	
+	/**
+	 * Shows a ring at 0 percent, replacing a spinner if one is up. A ring that is already up is
+	 * relabelled and set back to 0; the cancelable argument is not applied again in that case.
+	 */
+	public KProgressHUD showProgress(String msg, boolean cancelable) {
+		// A dismissal posted for an earlier message must not close the ring.
+		handler.removeCallbacks(dismissTask);
+		if (!determinate) {
+			closeHUD();
+			// Auto dismissal is off because the library would close the HUD at the maximum
+			// without clearing the state kept here.
+			progressHud = KProgressHUD.create(ControllerManager.getInstance().getLastActivity())
+			.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+			.setMaxProgress(PROGRESS_MAX)
+			.setAutoDismiss(false)
+			.setCancellable(cancelable)
+			.setLabel(msg)
+			.setDimAmount(0.5f)
+			.show();
+			determinate = true;
+		} else {
+			progressHud = progressHud.setLabel(msg).show();
+		}
+		progressHud.setProgress(0);
+		isShow = true;
+		return progressHud;
+	}
+
+	public KProgressHUD showProgress(String msg) {
+		return showProgress(msg, true);
+	}
+
+	/**
+	 * Fills the ring to the given percentage, limited to 0..100. Does nothing when no ring is held,
+	 * and never shows a ring again that the user has cancelled. Call it on the UI thread.
+	 */
+	public void updateProgress(int percent) {
+		if (determinate) {
+			progressHud.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+		}
+	}
+
 	private Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
@@ -84,6 +136,7 @@
 				progressHud.dismiss();
 				progressHud = null;
 				HUDUtil.getInstance().isShow = false;
+				determinate = false;
 			}
 		}
 	};
@@ -93,6 +146,7 @@
 			progressHud.dismiss();
 			progressHud = null;
 			isShow = false;
+			determinate = false;
 		}
 	}
 }
